The small-target screen can only be opened on its main page. Any other part of the app that wants to send the user straight to the add-target, my-targets, clock or sign screen has to open the activity and leave the user to tap through to it. Please let callers ask for one of those screens when starting the activity. It should appear on top of the main page, so back still returns to main. The first-visit launch flow must still appear. Asking for the clock screen when it is already open must not crash. Plain starts without a request should behave exactly as today.

Today initView always adds targetMainFragment to the container without a back-stack entry. The only other screens it stacks at startup are the add and launch screens, and only on the very first visit, gated by the "seenLaunch" flag in the "sp_iclass_app" preferences. The other screens are reached only through openSignFragment, openAddFragment, openMyFragment and openClockFragment, which fragments call after the user has already landed on main. The activity is started elsewhere with a bare intent carrying no extras. So nothing outside the activity can say which screen it wants.

The natural carrier for such a request is an intent extra. I will name it with a public constant, EXTRA_START_PAGE. I will add public page-name constants whose values are the same strings the open methods already use as back-stack names: "sign", "add", "my" and "clock". Reusing those names keeps one vocabulary for screens. They stay as plain strings in the stack, so nothing about how the stack is recorded changes. I will also add a static newIntent(Context, String) that builds the intent, and a start(Context, String) that starts it, so callers do not have to remember the extra's key. The existing bare start keeps working: with no extra, getStringExtra returns null and initView does what it does today.

Inside the activity a private openPage(String) maps a page name to the right open method. I considered dispatching on the name in initView directly. But onNewIntent needs the same mapping, and keeping it in one place means an unknown or misspelled name is handled the same way everywhere. For an unknown name, openPage logs through Logg.e and does nothing, so the main screen is left as it is. Throwing would crash a screen over a caller's typo, and silently falling back to some other page would hide the mistake.

The clock screen is the awkward one. openClockFragment adds the single held targetClockFragment every time it is called. The fragment manager refuses to add a fragment that is already added, so a second request for the clock while it is on the stack would throw. For requests that arrive through openPage, I check targetClockFragment.isAdded(). If it is added, I call popBackStack with the clock's back-stack name and flag 0. That pops every entry above the topmost clock entry but not the clock entry itself, so the clock becomes the visible screen again. I leave openClockFragment's own behaviour alone, because fragments that call it directly are not asking for anything new. I only switch its back-stack name literal to the PAGE_CLOCK constant, which has the same value, so the pop in openPage and the push cannot drift apart.

The first visit needs a decision. Today the order is main, then add with a back-stack entry, then launch on top with a back-stack entry, which leaves two entries. Launch's start button pops back to the add screen. If a page is also requested on that first visit, I want the launch flow still to be seen first, because that is the point of the flag. I also want the requested page to be where the user lands when leaving that flow. So I open the requested page first, then add, then launch. When the requested page is itself "add", I skip it, because the first-visit flow already stacks an add screen and two identical empty add screens would be pointless. The flag is still written before anything is shown, exactly as now.

For example, take an intent with startPage "my" on a returning visit. Under the present lines only main is shown and getBackStackEntryCount is 0. Under the new lines main is added, then a TargetMyFragment with a "my" entry, so the count is 1. The user sees the my screen, and goBack pops to main rather than finishing.

Now take startPage "clock" on a first visit. Today the extra would be ignored: the stack is main, add, launch, with two entries. With the change it is main, clock, add, launch, with three entries. Launch's start button reveals add, add's goBack reveals clock, and the next goBack reveals main. The comment that currently says the first visit leaves two back-stack entries becomes false, so I rewrite it to say two, or three when another page was requested.

I also want to handle onNewIntent. If some caller ever reuses a running instance, for example with a single-top flag, the new request should not be lost. The override calls super, stores the intent with setIntent so later getIntent calls see it, and opens the requested page on top of whatever is showing. Here the clock guard matters in practice. A second clock request would otherwise add the held fragment twice. By this time earlier transactions have long since executed, so isAdded reflects the real state. With the default launch mode this method is probably never reached, and it costs nothing then.

I thought about clearing the back stack before opening the requested page in onNewIntent, so the result always looks the same as a fresh start. But that would throw away whatever the user was doing on a screen like add, and popping screens out from under them is more surprising than stacking one more. goBack still unwinds everything one screen at a time.

There is an ordering subtlety in initView. Every open method uses commit, which is asynchronous. But transactions queued in one pass run in the order they were committed, so main is added before the requested page, and the requested page before add and launch. The back-stack listener calls onResume on whatever findFragmentById returns. After these transactions run, that is the topmost fragment: the requested page on a returning visit, launch on a first visit. That matches what already happens with add and launch today.

The file header describes what initView does on first entry. I extend it with a sentence about the optional start page and where it sits relative to the first-visit screens, so the overview stays accurate. I also need the android.content.Intent import, for the static helpers and the onNewIntent parameter. Context is already imported.

Callers are unaffected. The fragment that calls goBack still gets the same pop-or-finish behaviour. The plain startActivity with a bare intent still opens on main. A test that looks up the fragment in R.id.fragmentContainer still gets the main fragment when no extra is set. Names other files use stay as they are, and the back-stack names do not change value.

A test should pin down a few things. With no extra, the container's top fragment is the main fragment and the back-stack count is 0 once "seenLaunch" is already true. With "my" on a returning visit, the top is a TargetMyFragment and the count is 1. With "clock" on a first visit, the count is 3, and the entry beneath "add" is named "clock". An unknown name leaves the count at 0. Delivering a clock request twice through onNewIntent leaves exactly one clock fragment added, with it on top, and no exception.

@@ -6,10 +6,16 @@
  * the revealed screen refresh. On first entry, tracked by the "seenLaunch" flag in the
  * "sp_iclass_app" preferences, it also stacks the add screen and the launch screen. Fragments
  * drive navigation through the open methods and goBack.
+ *
+ * Callers may name a screen to open on top of the main fragment through the EXTRA_START_PAGE
+ * intent extra, built by newIntent or start. On a returning visit it is opened directly; on the
+ * first visit it is stacked beneath the add and launch screens, so it is revealed when the user
+ * leaves them. An unknown name is logged and ignored.
  */
 package com.galdarix.iclass.target;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -33,6 +39,19 @@
  * 小目标页面，承载目标首页、启动页、新增目标页等 Fragment
  */
 public class TargetActivity extends BaseVmActivity<TargetViewModel> {
+
+    /**
+     * Intent extra naming the screen to show on top of the main fragment when the activity opens.
+     * Without it the activity starts on the main fragment alone.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page names accepted by EXTRA_START_PAGE. They are also the back-stack names of the screens.
+     */
+    public static final String PAGE_SIGN = "sign";
+    public static final String PAGE_ADD = "add";
+    public static final String PAGE_MY = "my";
+    public static final String PAGE_CLOCK = "clock";
 
     private ActivityTargetBinding targetBinding;
     /**
@@ -69,24 +88,47 @@
                 .add(targetBinding.fragmentContainer.getId(), targetMainFragment)
                 .show(targetMainFragment)
                 .commit();
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
         // getBoolean yields false when the key is absent, so this runs only on the very first
         // visit. The flag is written before anything is shown.
         if (SPUtils.getInstance("sp_iclass_app").getBoolean("seenLaunch") == false) {
             SPUtils.getInstance("sp_iclass_app").put("seenLaunch", true);
-            // The add screen is stacked first and the launch screen on top of it, so launch is
+            // A requested page other than add is stacked first, beneath the first-visit screens,
+            // so it is revealed once the user leaves them. A requested add page is not opened
+            // twice, since the first-visit flow already stacks one.
+            if (startPage != null && !PAGE_ADD.equals(startPage)) {
+                openPage(startPage);
+            }
+            // The add screen is stacked next and the launch screen on top of it, so launch is
             // shown and its start button pops back to the add screen. This leaves two back-stack
-            // entries.
+            // entries, or three when another page was requested.
             openAddFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(targetBinding.fragmentContainer.getId(), targetLaunchFragment)
                     .addToBackStack("launch")
                     .show(targetLaunchFragment)
                     .commit();
+        } else if (startPage != null) {
+            openPage(startPage);
         }
     }
 
     @Override
     public void onHandleMessage(Message msg) {
+    }
+
+    /**
+     * Reached only when a running instance is reused for a new start, for example through a
+     * single-top launch. The requested page, if any, is opened on top of whatever is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String startPage = intent.getStringExtra(EXTRA_START_PAGE);
+        if (startPage != null) {
+            openPage(startPage);
+        }
     }
 
 
@@ -114,6 +156,49 @@
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this activity with the given screen on top of the main
+     * fragment. Pass one of the PAGE_ constants, or null for the main fragment alone.
+     */
+    public static Intent newIntent(Context context, String startPage) {
+        Intent intent = new Intent(context, TargetActivity.class);
+        if (startPage != null) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this activity on the given screen. See newIntent.
+     */
+    public static void start(Context context, String startPage) {
+        context.startActivity(newIntent(context, startPage));
+    }
+
+    /**
+     * Opens the screen named by one of the PAGE_ constants. Unknown names are logged and ignored,
+     * leaving the current screen in place. The clock screen is a single held instance, so if it is
+     * already added the back stack is popped down to it instead of adding it a second time.
+     */
+    private void openPage(String page) {
+        if (PAGE_SIGN.equals(page)) {
+            openSignFragment();
+        } else if (PAGE_ADD.equals(page)) {
+            openAddFragment();
+        } else if (PAGE_MY.equals(page)) {
+            openMyFragment();
+        } else if (PAGE_CLOCK.equals(page)) {
+            if (targetClockFragment.isAdded()) {
+                // Flag 0 keeps the clock entry itself and pops only what lies above it.
+                getSupportFragmentManager().popBackStack(PAGE_CLOCK, 0);
+            } else {
+                openClockFragment();
+            }
+        } else {
+            Logg.e("unknown target start page=" + page);
         }
     }
 
@@ -185,12 +270,13 @@
     }
 
     /**
-     * Adds the single held clock instance rather than a new one.
+     * Adds the single held clock instance rather than a new one. Calling it while the clock is
+     * already added fails; openPage checks for that and pops back to the clock instead.
      */
     public void openClockFragment() {
         getSupportFragmentManager().beginTransaction()
                 .add(targetBinding.fragmentContainer.getId(), targetClockFragment)
-                .addToBackStack("clock")
+                .addToBackStack(PAGE_CLOCK)
                 .show(targetClockFragment)
                 .commit();
     }
